The rename prompt stays open after a rejected name only because it overwrites a private field of the platform's Dialog. If that write is refused, the prompt closes and the typed name is lost. If it succeeds, the prompt claims not to be showing while still on screen.

Using public API only, keep the prompt open for a rejected name and close it for an accepted one. After a rejection, back and outside touches should cancel as they do before one. dismissDialog(true) should close the prompt itself; dismissDialog(false) should leave it open without blocking later dismissals. An OK that fails unexpectedly should always close it.

The need comes from how AlertDialog treats its buttons. Any click on a button configured through the builder ends with the dialog dismissing itself, whatever the listener did. This class wants a rejected name to leave the prompt up, so dismissDialog looks up mShowing on Dialog by reflection and writes the verdict into it. With false in that field, the dismiss that follows the click returns without doing anything.

That works only as long as the platform allows the lookup and keeps the field under that name. If getDeclaredField, setAccessible or the write throws, the catch block logs the exception and the flag keeps its value. On a first attempt that value is true, so the automatic dismiss goes through. The user sees a toast about a bad name while the prompt vanishes with what they typed.

The successful case is awkward too. After a rejection the prompt is on screen, yet the platform believes it is not showing. isShowing() gives the wrong answer, and an ordinary dismiss() is ignored. onCancel exists to repair that: when mDismiss is false, it writes true back through dismissDialog and dismisses again. The field mDismiss is there largely to carry this state from one callback to the next.

Take the name "notes." on a device where the trailing dot is refused. At present wrong is true, wrongMessage is contains_invaild_characters_dot, the toast appears, mDismiss becomes false and dismissDialog(false) writes false into mShowing. The prompt remains, but only through that write. Under the new code the same toast appears, accepted becomes false, and dismissDialog(false) closes nothing. The platform's flag is never touched, so the prompt is open and also reports itself as showing.

Now take "notes.txt" on the downloads tab, assuming the checks let it through. Today RenameDownloadsLoader is executed with it, mDismiss is true, true is written into the flag, and AlertDialog's own dismiss closes the prompt. In the new flow startRename executes the same loader with the same text, accepted keeps its initial true, and dismissDialog(true) hides the keyboard and calls dismiss() directly.

The public way to stop the automatic close is to own the button's click listener. I pass null as the builder's OK listener, which still gives the button its label, and in onShow I fetch the button with getButton and attach a View.OnClickListener that calls onClick. Attaching it replaces the handler that would have dismissed the dialog. It has to happen in onShow because the buttons exist only after the dialog has been shown; right after create() is too early. The class already registers itself as the show listener and uses it to open the keyboard, so the hook is in place.

I consider keeping the reflection and only improving its failure path, but no public call puts a false into that flag, so a refused write would still lose the text. Reopening the prompt after an unwanted close is worse: onDismiss would run in between, and the cursor and keyboard would jump. Replacing the one listener removes the cause.

dismissDialog is public, so I keep its name and parameter. With true it now really closes the prompt instead of just permitting the next close. A caller that follows it with its own dismiss() is unaffected, because Dialog ignores a dismiss when it is not showing. With false it runs the clash cleanup and leaves the prompt alone, but no longer blocks a dismiss() issued afterwards. Whether any other code depends on that blocking still has to be checked; I think it unlikely. The Cancel button keeps its listener: dismissDialog(true) closes the prompt and AlertDialog's following dismiss has nothing left to do, so onDismiss is delivered once.

I put the dismiss() call after the try block rather than inside it. The try covers the clash cleanup and hiding the keyboard, and today a failure there is logged while a first OK still closes the prompt. Inside the try, the same failure would skip the close. Hiding the keyboard still happens before the close, which matters because it needs the input's window token. The cleanup itself keeps its timing: in clash mode it runs for rejected names as well as accepted ones.

Unexpected exceptions in onClick need a deliberate answer, because nothing closes the prompt automatically any more. Today an exception on the first OK is logged and AlertDialog closes the prompt; after an earlier rejection the flag is still false and the prompt sits there without a message. I make the catch block set accepted to true and dismiss, so both situations end the same way. It does not start the clash cleanup, just as the present catch does not.

onClick now returns the verdict, which lets mDismiss go. The Done key handler becomes a return of !onClick(): true for a rejected name, so the key is consumed and the keyboard stays, and false after a close, as now. I also lift the choice of loader into startRename, so that onClick reads as check, start or toast, then close. The dirty mark on the parent still precedes RenameFileLoader, and a tab with no loader still just closes. The inner branch for a missing message goes, because a rejected name always comes with one.

With the flag left alone, onCancel has no job. Dialog's cancel dismisses the prompt itself, before and after a rejection alike, so I drop the listener, its registration and the interface from the class. A touch outside the prompt after a rejection now cancels it if the theme allows that, where the false flag used to suppress it. That matches how the prompt behaves before the first attempt. Nothing but the dialog probably ever calls this callback.

The forced close on activity destruction keeps its order: save the text, set mForecDismiss, close, drop the reference. Since dismissDialog(true) now does the closing, the separate dismiss() there is redundant. One detail follows from the null reference: a show event could still be delivered after a forced close, so onShow uses the dialog it is handed instead of mRenameDialog. I narrow that field to AlertDialog, which is what the builder creates, while the cast in onShow relies on the same fact. MyDeviceActivity shows the prompt through getDialog().show(), which triggers onShow normally. A caller that installed its own show listener on the returned dialog would displace the OK handling, just as it would lose the keyboard today.

A test should show the prompt, press OK with a refused name, and assert that the dialog is still showing with the text intact; then correct the name, press OK, and assert that it closes and one loader starts. The same pair belongs on the Done key, checking its return value. Beyond that I want a back press after a rejection to close the prompt in one step, a forced close to keep the saved action, and an exception thrown while starting the rename to close the prompt even when a rejection came first.

@@ -3,9 +3,10 @@
  * the item's name, or with a clashing destination name, and the cursor is set before the
  * extension. OK or the keyboard's Done key validates the text and passes it to a rename loader
  * chosen by the current tab. A rejected name shows a toast and keeps the dialog open, because
- * dismissDialog writes the Dialog's private showing flag through reflection. Typed text can be
- * saved into the activity's current action and restored later. onDismiss clears that action except
- * during a forced dismiss. All setup runs in the constructor; callers then show getDialog().
+ * onShow gives the OK button a click listener of this class in place of AlertDialog's own, which
+ * would close the dialog after every click. Typed text can be saved into the activity's current
+ * action and restored later. onDismiss clears that action except during a forced dismiss. All
+ * other setup runs in the constructor; callers then show getDialog().
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -39,22 +40,15 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
-import java.lang.reflect.Field;
-
-public class RenameDialog implements DialogInterface.OnCancelListener,
-        DialogInterface.OnDismissListener, DialogInterface.OnShowListener, TextWatcher,
+public class RenameDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, TextWatcher,
         View.OnKeyListener, TextView.OnEditorActionListener {
 
     private static final String tag = Log.getTag(RenameDialog.class);
 
-    private Dialog mRenameDialog;
+    private AlertDialog mRenameDialog;
     private WdActivity mWdActivity;
     private MyDeviceActivity mMyDeviceActivity;
-    /**
-     * Outcome of the last OK check: false after a rejected name, which makes onCancel force the
-     * close and onEditorAction consume the Done key.
-     */
-    private boolean mDismiss = true;
     private EditText mInput;
     /**
      * Set only by forceDismissWhenActivityDestory, so onDismiss keeps the current action for a
@@ -141,23 +135,18 @@
             }
             mInput.setTextColor(Color.BLACK);
             builder.setView(layout);
-            // AlertDialog dismisses after a button click; onClick's verdict, written by
-            // dismissDialog, decides whether that dismiss takes effect.
-            builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int which){
-                    RenameDialog.this.onClick();
-                }
-            });
+            // AlertDialog dismisses after any button click it handles itself. OK must be able to
+            // keep the dialog open, so it gets only its label here and its listener in onShow.
+            builder.setPositiveButton(R.string.ok, null);
             builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog,int which) {
                     dismissDialog(true);
                 }
             });
 
-            // The listeners are attached after create, so cancel, dismiss and show events on the
-            // built dialog reach this object.
+            // The listeners are attached after create, so dismiss and show events on the built
+            // dialog reach this object.
             mRenameDialog = builder.create();
-            mRenameDialog.setOnCancelListener(this);
             mRenameDialog.setOnDismissListener(this);
             mRenameDialog.setOnShowListener(this);
         }catch(Exception e){
@@ -179,9 +168,13 @@
     }
 
     /**
-     *  OK button was clicked.
-     */
-    private void onClick() {
+     *  OK button was clicked or the Done key was pressed. Checks the name, starts the rename when
+     *  it is accepted and closes the dialog.
+     *
+     *  @return false when the name was rejected and the dialog stays open, otherwise true
+     */
+    private boolean onClick() {
+        boolean accepted = true;
         try{
             String newName = mInput.getText().toString();
             int wrongMessage = View.NO_ID;
@@ -209,45 +202,46 @@
                 wrong = true;
                 wrongMessage = R.string.contains_invaild_characters_dot;
             }
-            // A rejection toasts and sets mDismiss false, so the dismissDialog call below clears
-            // the showing flag and the dialog stays up for editing.
+            // A rejection toasts and leaves the dialog up for editing. Every check that sets
+            // wrong also sets its message.
             if (wrong) {
-                if (wrongMessage != View.NO_ID) {
-                    Toast.makeText(mMyDeviceActivity, wrongMessage, Toast.LENGTH_SHORT).show();
-                    mDismiss = false;
-                } else {
-                    if(Log.DEBUG.get()){
-                        Log.i(tag, "Toast is NULL...");
-                    }
-                    mDismiss = true;
-                }
+                Toast.makeText(mMyDeviceActivity, wrongMessage, Toast.LENGTH_SHORT).show();
+                accepted = false;
             } else {
-                // On the cloud tab the parent is marked dirty in the file system before the loader
-                // starts. On any tab other than cloud or downloads, no loader runs, but the dialog
-                // still closes.
-                if(mMyDeviceActivity.getTabIndex() == GlobalConstant.MDActivity.TAB_INDEX_CLOUD){
-                    WdFile wdFile = mWdActivity.getWdFile();
-                    WdFile parent = wdFile.getParent();
-                    mMyDeviceActivity.getWdFileSystem().setDirty(parent);
-                    new RenameFileLoader(mMyDeviceActivity, wdFile).execute(newName);
-                }else if(mMyDeviceActivity.getTabIndex() == GlobalConstant.MDActivity.TAB_INDEX_DOWNLOADS){
-                    new RenameDownloadsLoader(mMyDeviceActivity, mWdActivity.getWdFile()).execute(newName);
-                }
-                // Setting mDismiss = true will auto-dismiss the Dialog.
-                mDismiss = true;
+                startRename(newName);
             }
             // Reached on both paths, so in clash mode the record is deleted whether or not the
             // name was accepted.
-            dismissDialog(mDismiss);
+            dismissDialog(accepted);
         }catch(Exception e){
             Log.i(tag, e.getMessage(), e);
-
-        }
-    }
-
-    /**
-     *  Sets the dialog's internal showing flag, so that a button click
-     *  closes the dialog only when dismiss is true.
+            // An unexpected failure is nothing the user can correct in the text, so the dialog
+            // closes. The clash cleanup is not started from here.
+            accepted = true;
+            mRenameDialog.dismiss();
+        }
+        return accepted;
+    }
+
+    /**
+     *  Starts the rename loader of the current tab. On any tab other than cloud or downloads, no
+     *  loader runs, but the dialog still closes.
+     */
+    private void startRename(String newName) {
+        if(mMyDeviceActivity.getTabIndex() == GlobalConstant.MDActivity.TAB_INDEX_CLOUD){
+            // The parent is marked dirty in the file system before the loader starts.
+            WdFile wdFile = mWdActivity.getWdFile();
+            WdFile parent = wdFile.getParent();
+            mMyDeviceActivity.getWdFileSystem().setDirty(parent);
+            new RenameFileLoader(mMyDeviceActivity, wdFile).execute(newName);
+        }else if(mMyDeviceActivity.getTabIndex() == GlobalConstant.MDActivity.TAB_INDEX_DOWNLOADS){
+            new RenameDownloadsLoader(mMyDeviceActivity, mWdActivity.getWdFile()).execute(newName);
+        }
+    }
+
+    /**
+     *  Runs the clash cleanup and, when dismiss is true, hides the
+     *  keyboard and closes the dialog. With false the dialog stays open.
      */
     public void dismissDialog(boolean dismiss) {
         // With no built dialog nothing happens, not even the clash cleanup.
@@ -271,28 +265,24 @@
                     manager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
                 }
             }
-            // The field is looked up on android.app.Dialog, which declares it. If
-            // the lookup or write throws, it is only logged and the flag is left as it was.
-            Field field = Dialog.class.getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // False makes the Dialog's own dismiss return without closing; true lets the next
-            // dismiss close it.
-            field.set(mRenameDialog, dismiss);
         }catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
+        // Outside the try, so the dialog closes even when the cleanup above failed. A further
+        // dismiss, such as AlertDialog's own after the Cancel button, is ignored by Dialog once
+        // it is no longer showing.
+        if (dismiss) {
+            mRenameDialog.dismiss();
+        }
     }
 
     public void forceDismissWhenActivityDestory(){
         // Order matters. The text is saved first, then the flag stops onDismiss from clearing the
-        // saved action, and then the showing flag is set true so the real dismiss works. The
-        // reference is dropped last, so later dismissDialog calls return early.
+        // saved action, and then the dialog is closed. The reference is dropped last, so later
+        // dismissDialog calls return early.
         saveInputState();
         mForecDismiss = true;
         dismissDialog(true);
-        if(mRenameDialog != null){
-            mRenameDialog.dismiss();
-        }
         mRenameDialog = null;
     }
 
@@ -344,16 +334,16 @@
         return mRenameDialog;
     }
 
-    public void onCancel(DialogInterface dialog) {
-        // After a rejected name the showing flag is false and cancel's dismiss was ignored.
-        if (!mDismiss) {
-            // Resetting the flag first lets the following dismiss actually close the dialog.
-            dismissDialog(true);
-            dialog.dismiss();
-        }
-    }
-
     public void onShow(DialogInterface dialog) {
+        // The buttons exist only once the dialog has been shown, so this cannot be done in
+        // initDialog. The listener replaces AlertDialog's own, which would close the dialog after
+        // every click; onClick closes it only when the name is not rejected.
+        // The passed dialog is used because a forced dismiss may already have cleared the field.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                RenameDialog.this.onClick();
+            }
+        });
         // Opens the soft keyboard once the dialog is on screen.
         mMyDeviceActivity.showSoftInput();
     }
@@ -364,12 +354,9 @@
         }
         // Done key on the soft keyboard
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            onClick();
-            // onClick has already set the showing flag. This dismiss closes an accepted name and
-            // is ignored for a rejected one. Returning true on rejection consumes Done, so the
-            // keyboard stays.
-            mRenameDialog.dismiss();
-            return !mDismiss;
+            // onClick closes the dialog itself unless the name is rejected. Returning true on
+            // rejection consumes Done, so the keyboard stays.
+            return !onClick();
         }
         return false;
     }
